On devices below Lollipop, a looping vector view with a positive duration never animates, even when its drawable is an AnimatedVectorDrawableCompat, which works on those versions. The loop keeps reposting every period but starts nothing, and swapping the drawable while on screen is ignored there. Compat drawables should loop on every API level, and the framework drawable should still only be touched from Lollipop on.

The loop body in `loopRunnable` wraps the whole start logic in a single `Build.VERSION.SDK_INT >= LOLLIPOP` check. Inside it, the drawable is tested against `AnimatedVectorDrawableCompat` and then against the framework `AnimatedVectorDrawable`. The gate makes sense for the framework class, which only exists from Lollipop on. It is wrong for the compat class, whose whole purpose is to animate vectors on older devices. So on an older device the runnable reposts itself every `duration` milliseconds and does nothing else, as the comment above `postDelayed` admits. `setImageDrawable` has the same Lollipop gate in front of `isAttachedToWindow()`, so a drawable swap there never restarts the loop either.

The fix is to take the compat branch out of the version check and keep the check only in front of the framework `instanceof` test. The framework test sits after `&&`, so it is never evaluated below Lollipop. In `setImageDrawable`, the gate is there because `isAttachedToWindow()` is an API 19 call. I could add an attach flag kept in sync by `onAttachedToWindow` and `onDetachedFromWindow`, but `getWindowToken()` is available on every level and is non-null only while the view is attached. That is a smaller, local replacement. I don't reach for `ViewCompat` because it would need a new import, and the window-token check is what it falls back to on older versions anyway.

Edge cases. `setImageDrawable` is probably called from the superclass constructor when a `src` attribute is present. At that point `loopRunnable` is still null and there is no window token, so the guard stays false as before. While attached, `loopRunnable` being non-null implies `handler` is non-null, because both are created together when `duration>0`, so `handler.removeCallbacks` is safe. The `postDelayed` repost still runs on all levels. Below Lollipop it is now useful, because a compat drawable set later gets started on the next tick. The comment above it needs rewording, since it is no longer true that nothing starts there. On Lollipop and above, behaviour stays as today: compat first, then framework.

Take an API 19 device with `duration` 3000 and an AnimatedVectorDrawableCompat as the image. Today, attaching calls `run()`, which skips the start, posts itself again after 3000 ms, and repeats forever with a static image. After the fix, each tick calls `start()` on the compat drawable. Now take an API 16 device where the drawable is replaced while on screen. Today nothing happens until the next pending tick, which also starts nothing. After the fix, the window token is non-null, so pending callbacks are removed and `run()` starts the new drawable at once.

A test should cover three things on a pre-Lollipop SDK level: attaching with a compat drawable starts it, the loop reposts with the given duration, and `setImageDrawable` while attached leaves exactly one pending callback. On Lollipop and above, a framework drawable should still be started.

@@ -56,16 +56,17 @@
             loopRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Drawable drawable = getDrawable();
-                        if (drawable instanceof AnimatedVectorDrawableCompat) {
-                            ((AnimatedVectorDrawableCompat) drawable).start();
-                        } else if (drawable instanceof AnimatedVectorDrawable) {
-                            ((AnimatedVectorDrawable) drawable).start();
-                        }
+                    Drawable drawable = getDrawable();
+                    // The compat drawable animates on older API levels too, so it is started on
+                    // every level. The framework class only exists from Lollipop on.
+                    if (drawable instanceof AnimatedVectorDrawableCompat) {
+                        ((AnimatedVectorDrawableCompat) drawable).start();
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                            && drawable instanceof AnimatedVectorDrawable) {
+                        ((AnimatedVectorDrawable) drawable).start();
                     }
-                    // The repost runs on every API level, so below Lollipop the loop keeps ticking
-                    // without starting anything.
+                    // The repost runs on every API level, so a compat drawable set later is picked
+                    // up on the next tick even below Lollipop.
                     handler.postDelayed(loopRunnable, duration);
                 }
             };
@@ -77,7 +78,9 @@
         super.setImageDrawable(drawable);
         // The null check on loopRunnable also covers calls made before applyAttributes has run,
         // while the field is still null. Removing callbacks first keeps only one pending loop.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isAttachedToWindow() && loopRunnable != null) {
+        // A window token is present only while attached, and unlike isAttachedToWindow it can be
+        // read below API 19, so a drawable swap restarts the loop on every API level.
+        if (getWindowToken() != null && loopRunnable != null) {
             // 화면에 나타난 상태에서 이미지가 바뀌는경우
             handler.removeCallbacks(loopRunnable);
             loopRunnable.run();
